The blocking account lookup waits for the server's answer with no upper bound. If neither callback ever arrives, the calling thread stays parked until something interrupts it, and the caller has no way to say how long it is prepared to wait.

Let callers optionally give a time limit for the lookup. When the limit passes without an answer, it should fail with the same exception type as other failures, carrying a cause that identifies a timeout. Callers that give no limit must keep working unchanged and keep waiting as they do now.

The method turns an asynchronous REST call into a synchronous one by parking the calling thread on a one-count latch until a callback releases it. The wait itself is a bare accountLock.await(), and the comment above it says so plainly: no timeout, until one of the two callbacks counts down. The only other way out is an InterruptedException, which becomes a RemoteAPIRequestException. So the duration of the call is decided entirely by whoever delivers the callback, and the caller has no say in it.

That matters because a screen or a background job usually has its own idea of how long an account lookup is worth waiting for. The HTTP client underneath probably has its own timeouts, but I would still have to check how it is configured, and a client-wide setting is not a per-call choice anyway. The limit belongs where the blocking happens, which is here.

I want to add a second form of getAccountByIdBlocking that takes a long and a TimeUnit after the existing two arguments. This is the shape java.util.concurrent uses for timed waits, so it needs little explanation, and CountDownLatch already has a matching await. Changing the existing signature is not an option: the base application class calls it with just a user and an account id, and that call has to compile and behave as before. Putting a fixed limit inside the present method would be smaller, but it would start failing slow lookups that succeed today, and any number I chose would be a guess.

Two forms should not mean two copies of the request code. The two-argument method can hand over to the timed one with Long.MAX_VALUE nanoseconds, which is roughly 292 years and therefore no limit in any practical sense. I considered letting zero mean "forever", as Object.wait does, but a caller who computes a remaining budget and arrives at zero would then hang, which is the opposite of what was asked for. With the plain latch semantics, zero or a negative value means not waiting at all, and the doc comment should say that.

When the timed await returns false, the method has to throw, because nothing has arrived yet that it could return. RemoteAPIRequestException is already what the signature declares, so existing catch blocks cover the new case. A caller may well want to treat a timeout differently from a refused request, though, so I pass a java.util.concurrent.TimeoutException as the cause, through the same message, user and cause constructor that the interruption branch uses. Throwing from inside the try is safe, since the catch there only takes InterruptedException.

Take account 42 with a server that never answers and a caller willing to wait five seconds. Under the present lines that caller can only use the two-argument call, and the thread sits in await() indefinitely. With the new form, called with 5 and TimeUnit.SECONDS, it gets an exception after about five seconds whose message reads "No response for account 42 within 5 SECONDS". If instead the answer takes forty seconds and the caller uses the two-argument call, the latch is released after forty seconds both before and after, and the method carries on from there in the same way.

Giving up on the wait does not cancel the request. A callback that turns up late only fills a holder and counts down a latch that nobody is waiting on any more, so it is harmless, but the documentation should state that the request may still complete. The limit also covers just the wait for the response, not the work done before it. The comment at the top of the file and the one beside the await both describe the wait, so they need to mention the limit as well.

A test should pin down three things: a callback that never fires yields RemoteAPIRequestException with a TimeoutException cause once a short limit has passed; an answer that arrives within the limit is still returned; and the two-argument call still waits for an answer that comes late. An interrupted timed wait should also keep reporting the interruption and not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous account-by-id REST call into a blocking one. The callback stores either
  * the account or the error in a holder and releases a one-count latch, while the calling thread
- * waits on that latch and then returns the account or throws.
+ * waits on that latch, for no longer than the caller allows, and then returns the account or
+ * throws.
  */
 package com.valnotix.core.api.helper;
 
@@ -15,6 +16,8 @@
 import com.valnotix.core.util.MutableObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,10 +28,28 @@
   private static final String LOGTAG = AccountHelper.class.getSimpleName();
 
   /**
+   * Waits for the response without a time limit. Otherwise the same as
+   * {@link #getAccountByIdBlocking(User, long, long, TimeUnit)}.
+   */
+  public static Account getAccountByIdBlocking(User aLoggedInUser, long aAccountId) throws RemoteAPIRequestException {
+    // The longest wait that can be expressed is centuries long, so it stands for no limit.
+    return getAccountByIdBlocking(aLoggedInUser, aAccountId, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Throws before sending any request when the user has no token; a null token is the only login
    * check made here.
+   *
+   * The time limit covers only the wait for the response. Running out of time does not cancel the
+   * request, which may still complete on the server; its late result is ignored.
+   *
+   * @param aTimeout     the longest time to wait for the response; zero or less does not wait at all
+   * @param aTimeoutUnit the unit of aTimeout
+   * @throws RemoteAPIRequestException if the request fails, or, with a {@link TimeoutException} as
+   *                                   its cause, if no response arrives in time
    */
-  public static Account getAccountByIdBlocking(User aLoggedInUser, long aAccountId) throws RemoteAPIRequestException {
+  public static Account getAccountByIdBlocking(User aLoggedInUser, long aAccountId, long aTimeout, TimeUnit aTimeoutUnit)
+      throws RemoteAPIRequestException {
 
     // Only logs a warning; the call still proceeds and blocks the calling thread.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,8 +81,11 @@
 
     // Wait for the request to complete
     try {
-      // Waits with no timeout until one of the two callbacks counts down.
-      accountLock.await();
+      // Waits until one of the two callbacks counts down or the time limit passes.
+      if (!accountLock.await(aTimeout, aTimeoutUnit)) {
+        String message = "No response for account " + aAccountId + " within " + aTimeout + " " + aTimeoutUnit;
+        throw new RemoteAPIRequestException(message, aLoggedInUser, new TimeoutException(message));
+      }
     } catch (InterruptedException e) {
       throw new RemoteAPIRequestException("Unable to retrieve account for user due to interruption while waiting for response", aLoggedInUser, e);
     }
